The import confirmation result records which keys will have their login ID changed, but only the keys themselves. The new ID sits in the import data map. The ID the key holds today is not kept anywhere. A confirmation screen can therefore say how many IDs change, but not what each one changes from and to. That is exactly what an operator needs to check before committing. The result object should also carry the current login ID for each key whose ID is updated, and make both the before and after values easy to look up per key. Existing callers must keep working as they do now.

Right now the object holds four collections. The import detail map goes from key to login ID. Three lists hold keys: not existing, not managed, and ID update. The constructor creates all four empty, and each setter stores the reference it is handed. The comment on setIDUpdateList describes the update list as keys whose new non-empty login ID differs from the stored one. So whoever builds the list has both IDs in hand at that moment, yet only the key survives into this object.

The new ID can still be recovered afterwards, because it is the value in the import detail map for the same key. The stored ID cannot. Once the confirm step has put the object into the session, nothing downstream can tell that key "K001" is moving away from "user01". Take one update key today. The list is ["K001"] and the map is {"K001": "user02"}, and the value "user01" exists nowhere in the object. That gap is what I want to close.

The confirm event fills the object through setters and puts it in the session under "BelongAccountImportInfoEVO". The confirm JSP reads it back and, as far as I know, uses only the sizes of the map and the three lists. The submit event pulls out the import map. None of those paths may change. setIDUpdateList(ArrayList) keeps its signature and behaviour, and getIDUpdateList still returns the same list. Anything new sits alongside the existing members.

I considered changing the update list itself into a map from key to old ID. That would fit the data better, but getIDUpdateList returns an ArrayList, the JSP calls size() on it, and the confirm event passes an ArrayList into the setter. Changing the type would break all three. So I keep the list as it is and add a fifth collection: a HashMap<String, String> from each update key to its login ID before the import. I call it the before-ID map in comments. The field is private, so its name is free.

Callers need a way to fill the new map. Two styles make sense. The confirm event builds its lists locally and hands them over at the end, so a two-argument overload of setIDUpdateList takes the list and the before-ID map together and stores both references. That matches how every other setter here behaves. Java resolves overloads by argument count, so the existing single-argument call in the confirm event still binds to the original method. I also add addIDUpdate(key, beforeID) for code that discovers update keys one at a time. It appends the key to the update list only if it is not already there, then records the before ID. Adding the same key twice therefore leaves one list entry, and the later before ID wins. A plain setIDBeforeMap and getIDBeforeMap round this out, for callers that fill the map separately.

For lookups I add two small accessors. getBeforeLoginID(key) reads the before-ID map. getAfterLoginID(key) reads the import detail map, because that map already holds the new ID and I do not want to store the same value twice. With these, a confirmation page can show "user01 → user02" for K001 without knowing which structure holds which side.

One real edge case comes from where this object lives: the HTTP session. The class carries a fixed serialVersionUID. If a container persists or replicates sessions, an instance written before this field existed comes back with the new field unset, and the constructor does not run during deserialization. I handle that inside getIDBeforeMap. When the field is null, it creates an empty HashMap, assigns it and returns it. addIDUpdate and getBeforeLoginID both go through that getter, so neither can hit a null map. I keep the serialVersionUID unchanged on purpose. Adding a field is a compatible change for Java serialization, and bumping the UID would make existing session data unreadable for no benefit.

The lazy creation also means getIDBeforeMap never returns null, even after setIDBeforeMap(null). That differs slightly from the other four getters, which faithfully return null if a setter was given null. The header comment states that rule, so I reword it. It should cover five collections and note that the before-ID map is always returned non-null. The constructor comment also says "All four collections", and I update it to five.

The single-argument setIDUpdateList deliberately leaves the before-ID map alone. If a caller replaces the list that way, any before IDs recorded earlier stay in the map. They do no harm, because lookups are by key, and a key missing from the list simply never gets asked about. Clearing the map there would change the behaviour of an existing method and surprise callers that set the map first. I note in the setter's comment that the map is kept separately and is untouched by it.

addIDUpdate works on m_lstIDUpdate directly. If a caller has previously set the list to null, it throws a NullPointerException. That matches the existing contract, under which passing null to a setter is the caller's choice and nothing here defends against it. I do not add a guard for the list. Only the new map gets the lazy fallback, and that fallback exists because of the deserialization case rather than as a general null check.

The comments also need care. The setImportDetailMap comment should say that, for keys in the ID update list, its value is the new login ID, since getAfterLoginID now leans on that fact. The class Javadoc is written in Japanese, as are the other member Javadocs. I extend it in Japanese to mention the before IDs, and I write the new members' Javadocs the same way. The inline comments stay in English like the existing ones. Indentation is tabs, braces follow the file's `){` style on methods, and generics are spelled out in full as in the constructor.

As a worked case, the confirm step finds K001 stored as "user01", the file gives "user02", and it calls addIDUpdate("K001", "user01"). Today's state for that key would be list ["K001"], import map {"K001": "user02"}, and no trace of "user01". Afterwards the list is still ["K001"] and the import map is unchanged. The before-ID map is {"K001": "user01"}, getBeforeLoginID("K001") returns "user01", and getAfterLoginID("K001") returns "user02". The JSP's count of update keys is still 1. If the confirm step keeps using only the single-argument setter, everything behaves exactly as now, and getBeforeLoginID returns null for every key.

A test should pin down the following. A fresh instance returns an empty, non-null map from getIDBeforeMap. Calling addIDUpdate twice with the same key leaves a single list entry and keeps the second before ID. getAfterLoginID mirrors the import map, including an empty-string login ID. The single-argument setIDUpdateList leaves a previously filled before-ID map unchanged. A serialized and deserialized instance whose new field is null still answers getBeforeLoginID with null instead of throwing. A last check is that the four existing getters still return the exact references passed to their setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an import check: the accepted key-to-login-ID map, plus lists of unknown
- * keys, unmanaged keys and keys whose ID changes. The constructor starts all four as empty
- * collections, so the getters return non-null values unless a setter is given null. Each setter
- * stores the reference it receives, so later changes by the caller show through this object.
+ * keys, unmanaged keys and keys whose ID changes, together with the login ID each of those
+ * changing keys holds before the import. The constructor starts all five as empty collections,
+ * so the getters return non-null values unless a setter is given null; the before-ID map getter
+ * never returns null. Each setter stores the reference it receives, so later changes by the
+ * caller show through this object.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.belongaccount;
 
@@ -13,6 +15,7 @@
 
 /**
  * 所属アカウント台帳の所属アカウントファイルのインポートデータを持つEVO.
+ * IDを更新したいキーについては、更新前のログインIDも保持する.
  * 
  */
 public class BelongAccountImportInfoEVO extends BaseVO {
@@ -26,6 +29,8 @@
 	private ArrayList<String> m_lstNotManagement;
 	/** IDを更新したいキーリスト。*/
 	private ArrayList<String> m_lstIDUpdate;
+	/** IDを更新したいキーごとの更新前ログインIDのセット。*/
+	private HashMap<String, String> m_hmIDBefore;
 	
 	/**
 	 * コンストラクタ.
@@ -33,12 +38,13 @@
 	public BelongAccountImportInfoEVO() {
 		// Registers this instance with the BaseVO superclass before any field is set.
 		super.setThisVO(this);
-		// All four collections start empty, so a caller can use them without null checks until a
+		// All five collections start empty, so a caller can use them without null checks until a
 		// setter replaces them.
 		m_hmImportDetail = new HashMap<String, String>();
 		m_lstNotExist = new ArrayList<String>();
 		m_lstNotManagement = new ArrayList<String>();
 		m_lstIDUpdate = new ArrayList<String>();
+		m_hmIDBefore = new HashMap<String, String>();
 	}
 
 	/**
@@ -49,7 +55,8 @@
 	 */
 	public void setImportDetailMap(HashMap<String, String> p_hmImportDetail){
 		// Stores the map it is given, not a copy. In the confirm flow it maps each accepted key to
-		// its login ID, which may be empty.
+		// its login ID, which may be empty. For keys in the ID update list this value is the new
+		// login ID; the stored one is kept in the before-ID map.
 		m_hmImportDetail = p_hmImportDetail;
 	}
 	
@@ -111,7 +118,8 @@
 	 */
 	public void setIDUpdateList(ArrayList<String> p_lstIDUpdate){
 		// These are keys that belong to an account and whose new non-empty login ID differs from
-		// the stored one.
+		// the stored one. The stored IDs are kept in the before-ID map, which this setter leaves
+		// untouched.
 		m_lstIDUpdate = p_lstIDUpdate;
 	}
 
@@ -123,6 +131,83 @@
 	public ArrayList<String> getIDUpdateList(){
 		return m_lstIDUpdate;
 	}
+
+	/**
+	 * IDを更新したいキーリストと更新前ログインIDのセットをまとめて設定する.
+	 * 
+	 * @param p_lstIDUpdate
+	 *            IDを更新したいキーリスト
+	 * @param p_hmIDBefore
+	 *            キーごとの更新前ログインIDのセット
+	 */
+	public void setIDUpdateList(ArrayList<String> p_lstIDUpdate, HashMap<String, String> p_hmIDBefore){
+		// Stores both references as given, like the single-argument setter.
+		m_lstIDUpdate = p_lstIDUpdate;
+		m_hmIDBefore = p_hmIDBefore;
+	}
+
+	/**
+	 * IDを更新したいキーを更新前ログインIDと共に追加する.
+	 * 
+	 * @param p_strKey
+	 *            IDを更新したいキー
+	 * @param p_strBeforeID
+	 *            更新前ログインID
+	 */
+	public void addIDUpdate(String p_strKey, String p_strBeforeID){
+		// A key is listed once even if it is added again; the later before-ID wins.
+		if (!m_lstIDUpdate.contains(p_strKey)) {
+			m_lstIDUpdate.add(p_strKey);
+		}
+		getIDBeforeMap().put(p_strKey, p_strBeforeID);
+	}
+
+	/**
+	 * 更新前ログインIDのセットを設定する.
+	 * 
+	 * @param p_hmIDBefore
+	 *            キーごとの更新前ログインIDのセット
+	 */
+	public void setIDBeforeMap(HashMap<String, String> p_hmIDBefore){
+		m_hmIDBefore = p_hmIDBefore;
+	}
+
+	/**
+	 * 更新前ログインIDのセットを取得する.
+	 * 
+	 * @return キーごとの更新前ログインIDのセット
+	 */
+	public HashMap<String, String> getIDBeforeMap(){
+		// A deserialized instance written without this field comes back with it unset, so an
+		// empty map is supplied here instead of null.
+		if (m_hmIDBefore == null) {
+			m_hmIDBefore = new HashMap<String, String>();
+		}
+		return m_hmIDBefore;
+	}
+
+	/**
+	 * キーの更新前ログインIDを取得する.
+	 * 
+	 * @param p_strKey
+	 *            キー
+	 * @return 更新前ログインID。記録がない場合はnull
+	 */
+	public String getBeforeLoginID(String p_strKey){
+		return getIDBeforeMap().get(p_strKey);
+	}
+
+	/**
+	 * キーの更新後ログインIDを取得する.
+	 * 
+	 * @param p_strKey
+	 *            キー
+	 * @return 更新後ログインID。インポートデータにない場合はnull
+	 */
+	public String getAfterLoginID(String p_strKey){
+		// The new ID is the one the import file gives, held in the import data map.
+		return m_hmImportDetail.get(p_strKey);
+	}
 	
 	
 }
